When a password-reset link cannot be used, the log only says "Cannot show reset password form" with a stack trace, and new links are logged as a bare ">>>". Logs should say what arrived and why no form appears, without writing out the email or token.

Today showResetPassword reads intent.getData() and takes the first two path segments as email and token. Any problem ends in the catch-all as a generic error with a stack trace. A link with no data shows up as a NullPointerException, and a link with too few segments shows up as an IndexOutOfBoundsException. Someone reading the log has to work back from the exception type to learn that the link was malformed. onNewIntent is no better: it logs the tag "on new intent" with the message ">>>". That says nothing about the link, or about whether the sign-out path or the direct path is about to run.

I will check the two expected failures explicitly. A null uri, or fewer than two segments, now logs a warning under the activity's tag and returns. For the user this is the same as before: no form is shown. The catch block stays for anything unexpected, such as the fragment transaction failing. I considered logging the segment values themselves, but they are a user's email and a reset token. So the messages report only whether data was present, the action and the segment count. In onNewIntent I log the action, whether data is present and whether the user is signed in. I compute the signed-in check once and use it both for the log line and for choosing between logout() and showResetPassword(). This keeps the branch decision identical to the one logged. The log runs after setIntent, whereas the old one ran before it, but setIntent still precedes the choice between logout() and showResetPassword().

For a link whose path is a single segment, such as /someone, the present code throws IndexOutOfBoundsException inside the try and logs "Cannot show reset password form" with the trace. With the new checks it logs "Reset link has 1 path segment(s), expected email and token" and shows nothing. For a new intent with no data while signed in, the present code logs ">>>". The new line reads "onNewIntent: action=..., hasData=false, signedIn=true", and logout() still runs. The warnings also cover the path where onEvent(Logout) calls showResetPassword, since it goes through the same method.

The comment in showResetPassword still says a bad link throws and the exception is logged below. That is no longer true for these two cases, so I am updating it. A test should check that a one-segment link and a no-data link both add no fragment, and that a two-segment link still builds the reset fragment.

@@ -67,11 +67,13 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        Log.d("on new intent", ">>>");
         // Replaces the stored intent so showResetPassword reads the new link's data instead of the
         // one that first launched the activity.
         setIntent(intent);
-        if (getAccessToken()!=null && !getAccessToken().isEmpty()){
+        boolean signedIn = getAccessToken()!=null && !getAccessToken().isEmpty();
+        Log.d("ForgotPasswordActivity", "onNewIntent: action=" + intent.getAction()
+                + ", hasData=" + (intent.getData() != null) + ", signedIn=" + signedIn);
+        if (signedIn){
             logout();
         } else {
             showResetPassword();
@@ -88,8 +90,17 @@
             intent.getAction();
             uri = intent.getData();
             // Example: the path /first/second gives email first and token second. No data, or
-            // fewer than two segments, throws; the exception is logged below and no form is shown.
+            // fewer than two segments, is logged as a warning and no form is shown.
+            if (uri == null) {
+                Log.w("ForgotPasswordActivity", "Reset link has no data, action=" + intent.getAction());
+                return;
+            }
             List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                Log.w("ForgotPasswordActivity", "Reset link has " + segments.size()
+                        + " path segment(s), expected email and token");
+                return;
+            }
             String userEmail = segments.get(0);
             String token = segments.get(1);
             ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment_.builder().emailId(userEmail).resetToken(token).build();
